When a part has negative states under several attributes, the status list shows them all together, and the user must scan every row to find the ones for a single attribute. The view model prepares a "Seleccione un atributo" prompt for an attribute choice, but never adds an attribute to it or gives the screen any access to it.

The screen should be able to offer the attributes that have listed negative states and narrow the list to one of them. Choosing the prompt shows everything again. Each newly loaded part starts unfiltered, and clearing the field removes the choices.

The response handler already starts something like an attribute selector. When `_attributes` has more than one entry, it puts "Seleccione un atributo" into `_attributesName` and `0L` into `_attributesId`. It adds no attribute after the prompt, and both lists are private, so a screen has nothing to offer the user. The handler then passes `_statesNegatives` whole to `_adapterStatus`, which means the rows of every attribute always appear together.

I want to finish that selector rather than add a separate mechanism next to it. The view model already holds the attributes, the negative states and the status adapter, so it can work out the choices and apply one of them. The fragment then only has to show a list of names and report the chosen position, which is what a spinner or dropdown gives it anyway.

The names reach the screen only after a web response, so a plain getter would leave the fragment guessing when to read it. I therefore turn `_attributesName` into a `MutableLiveData<List<String>>` that starts empty, and expose it read-only as `attributesName`. The file already uses live data for the chosen part, so this fits its style, and the only new import is `LiveData`.

The parallel id list is the part I do not keep. A list of names and a list of ids have to stay aligned by hand, and the only id ever added is the `0L` that mirrors the prompt. Holding the `PartAttributes` objects in `_filterableAttributes` is simpler: the prompt takes position 0 of the published names, so the attribute at position n is entry n - 1 of that list.

Not every attribute belongs in the choices. The status list shows only negative states that could be given an attribute name, so an attribute without any such state would lead to an empty list. `updateAttributeOptions` keeps only the attributes whose id matches at least one entry of `_statesNegatives`. It also applies `distinctBy` on the id, so that a repeated id in a response cannot offer the same rows twice.

The threshold of more than one stays, but it now counts attributes that have listed states instead of all attributes. With only one such attribute, filtering would show exactly the rows that are already there. In that case both lists are empty, and the screen can treat an empty `attributesName` as a sign to hide its selector.

Suppose a part has attributes "Pastillas" with id 4, "Disco" with id 7 and "Sensor" with id 9. Two negative states belong to id 4, one belongs to id 7 and none belongs to id 9. Today `_attributesName` ends up holding only the prompt, `_attributesId` holds only 0, and the status list gets all three states with no way to narrow them. With the new behaviour, `attributesName` holds the prompt, "Pastillas" and "Disco". Calling `selectAttribute(1)` lists two states, `selectAttribute(2)` lists one, and `selectAttribute(0)` lists all three again.

Positions outside the choices need a defined result, because a selector can report a stale position just after the names change. `showStatuses` looks up position - 1 with `getOrNull`, so 0 becomes -1 and yields null, and null means no filter. In the example above, position 5 looks up index 4 of a two-entry list, which also yields null, so all three states are listed and nothing throws.

The filter must never alter `_statesNegatives` itself. Removing entries from it would make the way back to the full list impossible without rebuilding it from `_states`, and the visibility of `selectService` probably depends on whether that list is empty. `showStatuses` therefore passes either the full list or a filtered copy to the adapter. One thing still has to be checked in `StatusPartRecyclerAdapter`: whether its `setData` keeps the marks on rows that disappear and later come back.

There are two moments when an old choice could leak. The first is a new response: the user may have picked a position from the earlier part's names while the request was running, and that position would mean something else now. For this reason I reset `_selectedAttributePosition` to null before the new names are published and the list is shown. A reloaded part also starts unfiltered, which I accept because its names are published afresh at the same moment.

The second moment is clearing the field. The observer empties the status list with `setData(null)`, but `_statesNegatives` keeps its entries. That is harmless today, yet with a filter in place a late `selectAttribute` call would bring the rows of the cleared part back. I set `_statesNegatives` and the position to null there and rebuild the choices, which come out empty because no state is left to match. A later call then passes null to the adapter, just as the clearing does.

The fragment obtains this class through `ViewModelProvider`, so the constructor has to stay without parameters, and it does. Everything public here is an addition, and a screen that never calls `selectAttribute` still gets every negative state after a response. A test should pin down the example above, including positions 0 and 5, and the case of a single attribute with negative states, where `attributesName` is empty. It should also select an attribute, load a second part and expect the full list, then clear the field, call `selectAttribute(1)` and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a part selection screen: the user types in an autocomplete field, picks a master part,
  * and the view model fetches that part's attributes and states from the web service, then lists
- * the negative states in a status list. Listeners on the field clear the chosen part, the selected
+ * the negative states in a status list, which can be narrowed to a single attribute.
+ * Listeners on the field clear the chosen part, the selected
  * state and the selection maps whenever the text stops matching the chosen part. Observers on the
  * part name and the chosen part hide or fill the dependent views. onBind needs a non-null
  * fragment, because every observer and the account lookup depend on it.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.com.norvenex.autolabmechanics.adapter.MasterPartAutocompleteAdapter
@@ -102,8 +104,7 @@
      * These lists are rebuilt from scratch on each accepted response, so nothing from an earlier
      * part carries over.
      */
-    private var _attributesName: MutableList<String>? = mutableListOf()
-    private var _attributesId: MutableList<Long>? = mutableListOf()
+    private var _filterableAttributes: List<PartAttributes> = emptyList()
     private var _statesName: MutableList<String>? = mutableListOf()
     private var _statesId: MutableList<Long>? = mutableListOf()
     private var _attributes: List<PartAttributes>? = null
@@ -116,6 +117,50 @@
 
     private val _adapterStatus = StatusPartRecyclerAdapter()
     val adapterStatus get() = _adapterStatus
+
+    /**
+     * The entries for an attribute selector: the prompt first, then the name of each attribute
+     * that has listed negative states. It is empty when fewer than two attributes have any,
+     * because there is nothing to narrow then.
+     */
+    private val _attributesName = MutableLiveData<List<String>>(emptyList())
+    val attributesName: LiveData<List<String>>
+        get() = _attributesName
+
+    /**
+     * Narrows the status list to the attribute at the given position of attributesName. Position 0
+     * is the prompt, so it lists every negative state again, and so does any position outside the
+     * entries.
+     */
+    fun selectAttribute(position: Int) {
+        _selectedAttributePosition = position
+        showStatuses()
+    }
+
+    /** Rebuilds the selector entries from the current attributes and negative states. */
+    private fun updateAttributeOptions() {
+        val negatives = _statesNegatives.orEmpty()
+        val withNegatives = _attributes.orEmpty()
+            .filter { a -> negatives.any { a.id == it.attributeId } }
+            .distinctBy { a -> a.id }
+        _filterableAttributes = if (withNegatives.size > 1) withNegatives else emptyList()
+        _attributesName.value = if (_filterableAttributes.isEmpty()) {
+            emptyList()
+        } else {
+            listOf("Seleccione un atributo") + _filterableAttributes.mapNotNull { it.name }
+        }
+    }
+
+    /** Shows the negative states of the selected attribute, or all of them when none is selected. */
+    private fun showStatuses() {
+        // The prompt takes position 0, so the attributes are shifted by one.
+        val attribute = _selectedAttributePosition?.let { _filterableAttributes.getOrNull(it - 1) }
+        if (attribute == null) {
+            _adapterStatus.setData(_statesNegatives)
+        } else {
+            _adapterStatus.setData(_statesNegatives?.filter { attribute.id == it.attributeId })
+        }
+    }
 
     override fun onBind(
         databinding: SelectPartsFragmentLayoutDatabinding,
@@ -135,6 +180,11 @@
                 // selector and the hurt message are hidden.
                 if (it.isNullOrBlank() || it.isEmpty()) {
                     _adapterStatus.setData(null)
+                    // The states are dropped too, so that a late attribute choice cannot bring
+                    // the rows of the cleared part back.
+                    _statesNegatives = null
+                    _selectedAttributePosition = null
+                    updateAttributeOptions()
                     databinding.selectService.visibility = View.GONE
                     databinding.selectMasterPartHurtMsg.visibility = View.GONE
                 }
@@ -213,17 +263,8 @@
                             if (response.isSuccessful && masterPart === _selectedMasterPart.value) {
                                 _attributes = response.body()?.attributes
                                 _states = response.body()?.status
-                                _attributesName = mutableListOf()
-                                _attributesId = mutableListOf()
                                 _statesName = mutableListOf()
                                 _statesId = mutableListOf()
-
-                                // The prompt entry with id 0 is added only when there are two or
-                                // more attributes; with one or none, the lists start empty.
-                                if ((_attributes?.size ?: 0) > 1) {
-                                    _attributesName?.add("Seleccione un atributo")
-                                    _attributesId?.add(0L)
-                                }
 
                                 adapter?.setData(_states)
 
@@ -242,8 +283,11 @@
                                 }
 
                                 // The status list shows only the negative states that could be
-                                // given an attribute name.
-                                _adapterStatus.setData(_statesNegatives)
+                                // given an attribute name. It starts unfiltered, because a
+                                // position chosen for an earlier part means nothing here.
+                                _selectedAttributePosition = null
+                                updateAttributeOptions()
+                                showStatuses()
 
                                 databinding.selectMasterPartHurtMsg.visibility = View.VISIBLE
 
